The comment view already contains a hot-comment list, but nothing can ever appear in it. That recycler has a layout manager and no adapter, and no public way exists to put comments into it. Screens that get hot comments from the server have nowhere to show them, and a post with no hot comments may show an empty hot section. The view should accept a set of hot comments and show them in that list. The section should appear only when there is at least one hot comment. Tapping reply on a hot comment should reach the same reply callback as the full list. The all-comment count and list must behave as they do now.

Right now the constructor inflates the layout and looks up both recyclers and both section wrappers. The hot-comment wrapper is only a local variable, `hotCommentLayout`, which is assigned from `R.id.ll_hospot_comment` and never used again. `setupRecyclerViews` gives each recycler a vertical `LinearLayoutManager`, but only `allCommentRecycler` gets an adapter. The comment there says so directly: the hot-comment recycler gets a layout manager but no adapter. Every public setter is about the all-comment list: `setAllCommentData`, the load-more listener, the sort listener and the reply listener. So the hot-comment half of the layout is inflated and measured, and it can never show anything.

The need follows from that. A caller with hot comments has no method to hand them to. Reaching into `hotCommentRecycler` and setting its own adapter would skip the reply-listener wiring this class does for the other list. That wiring is the reason `replyListener` is a field and `setOnReplyItemListener` re-applies it. The view should own the hot list the same way it owns the all-comment list.

I will add a second `CommentParentAdapter`, `hotCommentAdapter`, created in `setupRecyclerViews` next to `commentAdapter` and attached to `hotCommentRecycler`. I considered reusing `commentAdapter` for both recyclers. That cannot work: a single adapter holds a single list, and `setAllCommentData` replaces that list on every page and every sort change. The hot comments would be overwritten the first time the full list loaded. They are a separate data set with a separate lifetime, so they need their own adapter. Using the same adapter class keeps the row look identical between the two lists, and it means no new adapter type has to be invented.

Data reaches the hot list through a new public method, `setHotCommentData(CommentDataBean)`. It takes the same bean type as `setAllCommentData` rather than a bare list. One reason is that I do not want to commit to the element type of whatever `getList()` returns. The bean's list already goes straight into `setComments` elsewhere in this file, so passing `hotCommentData.getList()` the same way is known to type-check. The other reason is that callers probably get hot comments from the same kind of response as the full list, so they can pass what they already hold. The method calls `setComments`, then `notifyDataSetChanged`, the same pair `setAllCommentData` uses.

There is one deliberate difference from `setAllCommentData`: the hot method does not touch `allCommentNumText`. That text shows the server's total of all comments. The existing comment gives the example of a total of 120 shown while only a 20-item page is loaded. Writing the hot bean's total into it would replace that figure with a count of hot comments, which is wrong. So the count stays whatever the last `setAllCommentData` call put there.

Visibility is the part that needs the most care. `setAllCommentData` always sets its section to `VISIBLE`, which is fine for the full list because it has a header and count even at zero. An empty hot section is just an empty strip, so the hot method sets `hotCommentLayout` to `VISIBLE` only when `hotCommentAdapter.getItemCount() > 0`, and to `GONE` otherwise. I ask the adapter for its count rather than calling a size method on `getList()`. `getItemCount()` is part of every `RecyclerView.Adapter`, so it certainly exists. It also reflects what the adapter will actually draw, including whatever it does with a null list, which is the adapter's own business. A later call with an empty list hides the section again, so a screen that is reused for another post does not leave stale hot comments showing.

For the section to start hidden, `hotCommentLayout` has to become a field, so the local declaration in the constructor turns into a plain assignment. `setupRecyclerViews` then sets it to `GONE`. The layout XML probably already hides it, given that the all-comment section is described as becoming visible only through a setter. I do not want to depend on that, and setting it explicitly costs one line. The constructor comment says `setupRecyclerViews` must run after the `findViewById` calls because it uses the recyclers and `refreshLayout`. That is now also true of `hotCommentLayout`, so I add it to that sentence. The ordering itself is already correct: the assignment happens in the same block of lookups before the call.

Replies need to work from the hot list too. `setupRecyclerViews` applies `replyListener` to `commentAdapter`, which is null at construction and attaches nothing. I apply it to `hotCommentAdapter` the same way, for symmetry, and so that the comment explaining the null case stays true for both. The real wiring happens in `setOnReplyItemListener`. It stores the field and immediately calls `setOnItemClick` on `commentAdapter`, and it now makes the same call on `hotCommentAdapter`. A reply tapped on a hot comment then reaches the same `CommentItemClickListener` as one tapped in the full list. I am not adding a separate hot-reply listener. The reply action does not depend on which list the comment came from, and one listener keeps the caller's code unchanged. The comment above that call currently says "the adapter already exists", which becomes false with two adapters, so it is reworded.

The sort toggle and load-more are left alone on purpose. Sorting and paging concern the full list. Hot comments are a short fixed selection, and a reload through `setAllCommentData` does not touch the hot adapter. So a sort tap flips `sortDescending`, rotates the arrow and calls `onChangeSort` exactly as before, and the hot list keeps its items.

Here are two concrete inputs. First, a bean whose list holds three hot comments is passed to `setHotCommentData`. Today there is no such method, and the hot recycler shows zero rows whatever the caller has. With the change, `hotCommentAdapter` reports three items, `hotCommentLayout` becomes `VISIBLE`, and three rows are drawn. `allCommentNumText` keeps showing, say, "120" from an earlier `setAllCommentData` call with a total of 120. Second, a bean with an empty list is passed afterwards. The adapter reports zero items, the condition `getItemCount() > 0` is false, and the section goes to `GONE`.

The one change a caller could notice without calling anything new is at construction: the hot section is now explicitly hidden. If the layout currently leaves it visible, existing screens lose an empty strip, which is the intended outcome. The new public fields `hotCommentAdapter` and `hotCommentLayout` follow the file's habit of public view fields. Nothing existing is renamed or removed, so current callers of the three setters and `setAllCommentData` compile and behave as before. Their reply listener simply also covers hot rows once hot data is supplied.

The class header needs to match as well. It now states that only the all-comment list gets an adapter. It should instead say that each list has its own adapter, that the hot section stays hidden until it has items, and that the reply listener serves both lists. The doc comment on the `replyListener` field changes from "the adapter" to "both adapters" for the same reason.

A test should pin down the following. After construction, `hotCommentLayout` is `GONE` and `hotCommentRecycler` has `hotCommentAdapter` as its adapter, distinct from `commentAdapter`. After `setHotCommentData` with a non-empty bean, the section is `VISIBLE` and the all-comment count text is unchanged. A following `setAllCommentData` call leaves the hot adapter's item count as it was. An empty bean hides the section again. Finally, a listener set through `setOnReplyItemListener`, whether before or after hot data arrives, is the one the hot adapter's item clicks reach.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates a comment section with a hot-comment list, an all-comment
  * list, a sort toggle and a load-more container. The constructor looks up the views and then wires
- * the lists; only the all-comment list gets an adapter. Callers push data through
- * setAllCommentData and register the sort, load-more and reply listeners. Sort direction lives in
+ * the lists; each list gets its own adapter, and the hot-comment section stays hidden until it has
+ * items. Callers push data through setHotCommentData and setAllCommentData and register the sort,
+ * load-more and reply listeners, the reply listener serving both lists. Sort direction lives in
  * sortDescending, which is flipped on each tap before the sort listener is called, so the listener
  * sees the new direction.
  */
@@ -36,7 +37,16 @@
     public LinearLayout sortLayout;
     public TextView allCommentNumText;
     public CommentParentAdapter commentAdapter;
+    /**
+     * Adapter for the hot-comment list. It is separate from commentAdapter so that loading or
+     * re-sorting the all-comment list never replaces the hot comments.
+     */
+    public CommentParentAdapter hotCommentAdapter;
     public LinearLayout allCommentLayout;
+    /**
+     * Wrapper of the hot-comment list; it is hidden whenever the hot-comment adapter is empty.
+     */
+    public LinearLayout hotCommentLayout;
     public OnChangeSortListener sortListener;
     /**
      * Starts true and changes only when the sort row is tapped while a sort listener is set.
@@ -44,7 +54,7 @@
     public boolean sortDescending = true;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Kept so the listener can be applied to the adapter; setupRecyclerViews reads it before any
+     * Kept so the listener can be applied to both adapters; setupRecyclerViews reads it before any
      * setter has run.
      */
     public CommentItemClickListener replyListener;
@@ -60,7 +70,7 @@
     public MyCommunityCommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.library_view_my_comment, this, true);
-        LinearLayout hotCommentLayout = findViewById(R.id.ll_hospot_comment);
+        hotCommentLayout = findViewById(R.id.ll_hospot_comment);
         allCommentLayout = findViewById(R.id.ll_all_comment);
         sortLayout = findViewById(R.id.ll_sort);
         hotCommentRecycler = findViewById(R.id.rv_hospot_comment);
@@ -69,8 +79,9 @@
         refreshLayout = findViewById(R.id.refresh);
         sortIcon = findViewById(R.id.iv_sort);
 
-        // This must run after the findViewById calls, because it dereferences the recyclers and
-        // refreshLayout. Any of those views missing from the layout would throw here.
+        // This must run after the findViewById calls, because it dereferences the recyclers,
+        // hotCommentLayout and refreshLayout. Any of those views missing from the layout would
+        // throw here.
         setupRecyclerViews();
         sortLayout.setOnClickListener(v -> {
             // Until setChangeSortListener is called, taps are ignored: the direction and the arrow
@@ -98,14 +109,20 @@
         hotCommentRecycler.setLayoutManager(managerHot);
         allCommentRecycler.setLayoutManager(managerAll);
 
-        // Only the all-comment list receives an adapter; the hot-comment recycler gets a layout
-        // manager but no adapter.
+        // Each list receives its own adapter, so data pushed into one never shows up in the other.
         commentAdapter = new CommentParentAdapter(getContext());
         allCommentRecycler.setAdapter(commentAdapter);
+        hotCommentAdapter = new CommentParentAdapter(getContext());
+        hotCommentRecycler.setAdapter(hotCommentAdapter);
+
+        // The hot-comment section starts hidden and is shown by setHotCommentData once it has
+        // items.
+        hotCommentLayout.setVisibility(GONE);
 
         // At construction replyListener is still null, so this attaches nothing;
-        // setOnReplyItemListener re-applies the real listener later.
+        // setOnReplyItemListener re-applies the real listener to both adapters later.
         commentAdapter.setOnItemClick(replyListener);
+        hotCommentAdapter.setOnItemClick(replyListener);
 
         // Pull-to-refresh is off and only load-more is on, so further pages arrive through the
         // listener passed to setLoadMoreListener.
@@ -125,6 +142,18 @@
         allCommentLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the hot comments in their own list. Unlike setAllCommentData, the count text is not
+     * touched, because it reports the total of all comments. The section is made visible only when
+     * the adapter ends up with at least one item and is hidden again when a later call empties it,
+     * so a post without hot comments shows no empty section.
+     */
+    public void setHotCommentData(CommentDataBean hotCommentData) {
+        hotCommentAdapter.setComments(hotCommentData.getList());
+        hotCommentAdapter.notifyDataSetChanged();
+        hotCommentLayout.setVisibility(hotCommentAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
     }
@@ -135,8 +164,10 @@
 
     public void setOnReplyItemListener(CommentItemClickListener replyListener) {
         this.replyListener = replyListener;
-        // The adapter already exists from the constructor, so the listener is applied right away
-        // as well as stored in the field.
+        // Both adapters already exist from the constructor, so the listener is applied to each
+        // right away as well as stored in the field; a reply tapped in the hot list reaches the
+        // same callback as one tapped in the full list.
         commentAdapter.setOnItemClick(replyListener);
+        hotCommentAdapter.setOnItemClick(replyListener);
     }
 }
